The catalogue tests spell out the same lookup twice, once to wait for something and again to take its first element, which makes them hard to read. In the all-courses test the wait also covers only the plain rows, while the recommended row is taken unwaited. Each first element should be waited for by the lookup that uses it, with every existing check kept.

In the all-courses test, the wait asks CourseScreens.bound for CourseAllItemBinding rows and stops once that list is not empty. The next lookup takes element 0 of a different list, the CourseAllRecommendItemBinding rows, and the plain lookup is then written out a second time to fetch its own element 0. The self-service test has the same shape: getSupportFragmentManager().getFragments() appears three times, twice inside the condition and once more to take the fragment. The condition and the value it guards are separate expressions, so a reader has to compare them to see whether they match.

In the all-courses test they do not match. Suppose the pager has bound one plain row and no recommended row at the moment the condition is checked. The condition holds, the recommended list is empty, and get(0) throws an IndexOutOfBoundsException that says nothing about waiting. In practice both kinds are probably bound in the same layout pass, so this is a gap in what the test states and not a failure I can point to.

I want one small private helper that takes the lookup itself, idles until it yields a non-empty list, and returns the first element. With the same example, the recommended lookup keeps idling until a recommended row exists and then returns it; the plain lookup afterwards finds its row already there and returns the same element 0 as today. Extending the existing condition with a second isEmpty check would close the gap too, but it would lengthen the repetition that caused it. A java.util.function.Supplier is enough for the parameter, since the lookups only read the view tree or the fragment list. The helper declares throws Exception, as the tests around it do.

The self-service case needs two steps, because its condition also requires the fragment to have a view. I take the first fragment through the helper and then idle until that fragment's getView() is not null. With an empty fragment list the first step keeps waiting; with one fragment whose view is still null the second step does; once the view exists, the binding is fetched from it exactly as now. The one difference is that the fragment is fixed when it first appears instead of being looked up again on each poll. That suits a screen that hosts its list in a fragment, though a screen that replaced its first fragment during start-up would need another look.

No assertion changes: the titles, the teacher lines, the 共8节 count, the hidden 共0节 count and the three self-service rows stay pinned as they are. These tests are themselves the check on the helper, as each use feeds assertions on the element it returns. The comments about waiting have to follow the new shape, and the remark that bound walks depth first stays, because taking the first element still relies on it. If an element never turns up, the outcome is whatever idleUntil does when its condition never holds, probably a failure at the wait itself, which is a more useful place to stop than an index error.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -76,18 +77,18 @@
         // course, so recommended courses are kept in a separate list.
         assertEquals(11, mindful.observableHeadList.get(0).item.getId());
         assertEquals(12, mindful.observableList.get(0).item.getId());
-        // The pager binds its rows after the tab data arrives, so the test waits until at least
-        // one plain row binding exists.
-        idleUntil(() -> !CourseScreens.bound(binding.viewPager, CourseAllItemBinding.class).isEmpty());
-        // bound walks the tree depth first, so get(0) is the first bound row of that kind in
-        // layout order.
-        CourseAllRecommendItemBinding recommended = CourseScreens.bound(binding.viewPager, CourseAllRecommendItemBinding.class).get(0);
+        // The pager binds its rows after the tab data arrives, so each lookup waits until a row of
+        // its own kind is bound. bound walks the tree depth first, so the first row it finds is
+        // the first of that kind in layout order.
+        CourseAllRecommendItemBinding recommended = awaitFirst(
+                () -> CourseScreens.bound(binding.viewPager, CourseAllRecommendItemBinding.class));
         assertEquals("正念入门八周", recommended.courseTitleTv.getText().toString());
         assertEquals("李老师 | 心理学博士", recommended.nameTv.getText().toString());
         // The teacher line joins name and title with " | ", and a course with lessons shows its
         // count text 共8节.
         assertNotNull(Screens.text(recommended.getRoot(), "共8节"));
-        CourseAllItemBinding plain = CourseScreens.bound(binding.viewPager, CourseAllItemBinding.class).get(0);
+        CourseAllItemBinding plain = awaitFirst(
+                () -> CourseScreens.bound(binding.viewPager, CourseAllItemBinding.class));
         assertEquals("王老师", plain.nameTv.getText().toString());
         // A course with no lessons keeps its count view but hides it with GONE, so the text can
         // still be found.
@@ -140,11 +141,10 @@
     @Test
     public void selfServiceCoursesBadgeNewAndFreeOnes() throws Exception {
         FragmentActivity screen = (FragmentActivity) CourseScreens.open(BuffetCourseActivity.class, new Intent());
-        // The self-service screen hosts its list in a fragment. The test waits until that fragment
-        // has a view, so its binding can be fetched from it.
-        idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
-                && screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        // The self-service screen hosts its list in a fragment. The test waits for that fragment
+        // and then for its view, so its binding can be fetched from it.
+        Fragment page = awaitFirst(() -> screen.getSupportFragmentManager().getFragments());
+        idleUntil(() -> page.getView() != null);
         BuffetCourseFragmentBinding binding = DataBindingUtil.getBinding(page.getView());
         List<BuffetCourseItemViewModel> rows = binding.getViewModel().observableList;
         assertEquals(3, rows.size());
@@ -155,4 +155,10 @@
         assertTrue(rows.get(1).show_type.get());
         assertFalse(rows.get(2).show_type.get());
     }
+
+    /** Idles until the lookup finds at least one element, then returns the first. */
+    private static <T> T awaitFirst(Supplier<List<T>> lookup) throws Exception {
+        idleUntil(() -> !lookup.get().isEmpty());
+        return lookup.get().get(0);
+    }
 }
